Saving a default-types record always writes all four columns. Any field left null is stored as SQL NULL. This makes a partial update impossible: a caller who only wants to change the default phone type has to read the row first and copy the other three values back, or those values get wiped. Callers need a way to get the content values with unset fields left out, so that an update touches only the columns they actually set. The existing full mapping must keep working exactly as it does today for the DAO and the provider.

Today contentValues builds a ContentValues with exactly four puts, one per data column. Each value comes straight from the matching getter on DefaultTypes. The javadoc says so plainly: nothing is validated, every column is nullable, and null fields are written as SQL NULL. For an insert that is fine. For an update it means that the ContentValues always names all four columns. Whatever the caller did not fill in overwrites what is stored.

The cause is that a ContentValues entry holding null and a missing entry mean different things to SQLite. The first sets the column to NULL. The second leaves the column alone. The current method only ever produces the first. No caller can ask for "just the fields I set" without building the ContentValues by hand, and that would duplicate the column mapping this class exists to own.

I want an option on the mapping itself. I'll add a second contentValues overload that takes a boolean includeNulls. With true it behaves exactly like today. With false it skips any field whose value is null. The one-argument contentValues becomes a thin delegate that passes true. The DAO's values override calls DefaultTypesTable.contentValues(model) with one argument, so it keeps resolving to the same method and gets the same four keys in the same order. One detail holds for both forms: a null defaultTypes still throws NullPointerException at the first getter call.

I considered a separate method for partial values with its own four puts. That would copy the column list twice, and the two copies could drift apart if a column is ever added. A flag keeps one body that walks the columns once. I also considered stripping null entries from the full ContentValues after the fact. ContentValues does allow removal, but building it right the first time is simpler to read.

To keep the four puts short and uniform, I'll add a small private helper, putString. It puts the value unless the value is null and includeNulls is false. With includeNulls true it always puts, which matches the old behaviour, where put with a null String stores the key with a null value. The getters feed queryString results back through setters, so they probably return String, which matches ContentValues.put(String, String).

The all-null case deserves care. Suppose every field of the record is null and includeNulls is false. The result is then empty. For an insert, DefaultTypesTable overrides getNullColumnHack to return COLUMN_PHONE, so SQLiteDatabase can still insert a row, with phone and every other column NULL. For an update, SQLiteDatabase rejects empty values with an IllegalArgumentException. I won't hide that inside the table class by silently falling back to the full set, because that would quietly reintroduce the wiping. I'll document it on the new method instead and tell callers to check size() before updating. I'll also extend the getNullColumnHack comment so it says why the hack matters for this new empty case.

The class header comment says singleFromCursor and contentValues map the four columns one to one. That stays true, since each present key still maps to its own column. I'll add a sentence there noting that null fields can be left out. The existing contentValues javadoc gets a pointer to the false form. Its claim about SQL NULL remains accurate for the one-argument call.

Take a record with phone "mobile" and email, url and address all null. Today contentValues gives four entries: phone=mobile, email=null, url=null and address=null. An update with that clears the stored email, url and address. Under the new lines, contentValues(record) still gives those same four entries. contentValues(record, true) gives them too. contentValues(record, false) gives a single entry, phone=mobile, with size 1, so an update changes only phone. A record with every field null gives size 0 under false. It gives four null entries under true and under the one-argument form, as before.

Nothing else in the file has to move. singleFromCursor, the table name, the create and drop SQL, CONTENT_URI and buildResourceUri are unrelated to how values are written. The provider registers the table through newInstance, and that does not change either.

A test should pin down four things. First, the one-argument form and the true form both return all four keys for a mostly-null record, with null values where the fields are null. Second, the false form contains only the keys whose fields are non-null and keeps their values intact. Third, the false form on an all-null record has size zero. Fourth, both forms still throw NullPointerException when given null. A database-level test could also confirm that an update with the false form leaves an existing email value in place.

@@ -1,8 +1,9 @@
 /*
  * Stores a DefaultTypes record, four optional text values for phone, email, url and address, in
  * the contact_attributes_default_types table and reads it back. singleFromCursor and contentValues
- * map the four columns one to one. The overrides give BaseTable the table name, the SQL and the
- * URIs.
+ * map the four columns one to one; contentValues can also leave null fields out, so that an update
+ * touches only the columns that are set. The overrides give BaseTable the table name, the SQL and
+ * the URIs.
  */
 package com.dradenor.android.database.account;
 
@@ -61,16 +62,31 @@
 
     /**
      * Nothing is validated here: every column is nullable, so null fields are written as SQL NULL.
-     * A null defaultTypes throws NullPointerException.
+     * A null defaultTypes throws NullPointerException. Use contentValues(defaultTypes, false) to
+     * leave null fields out instead.
      */
     public static ContentValues contentValues(final DefaultTypes defaultTypes) {
 
+        return contentValues(defaultTypes, true);
+    }
+
+    /**
+     * With includeNulls true every column is present and null fields are written as SQL NULL, the
+     * same as contentValues(defaultTypes). With includeNulls false only the non-null fields are
+     * put, so an update leaves the other columns of the row as they are. If every field is null
+     * the result is then empty: an insert still works through getNullColumnHack, but
+     * SQLiteDatabase rejects an update with empty values, so callers should check size() first.
+     * A null defaultTypes throws NullPointerException.
+     */
+    public static ContentValues contentValues(final DefaultTypes defaultTypes,
+                                              final boolean includeNulls) {
+
         final ContentValues contentValues = new ContentValues();
 
-        contentValues.put(COLUMN_PHONE, defaultTypes.getPhone());
-        contentValues.put(COLUMN_EMAIL, defaultTypes.getEmail());
-        contentValues.put(COLUMN_URL, defaultTypes.getUrl());
-        contentValues.put(COLUMN_ADDRESS, defaultTypes.getAddress());
+        putString(contentValues, COLUMN_PHONE, defaultTypes.getPhone(), includeNulls);
+        putString(contentValues, COLUMN_EMAIL, defaultTypes.getEmail(), includeNulls);
+        putString(contentValues, COLUMN_URL, defaultTypes.getUrl(), includeNulls);
+        putString(contentValues, COLUMN_ADDRESS, defaultTypes.getAddress(), includeNulls);
 
         return contentValues;
     }
@@ -82,7 +98,9 @@
     }
 
     /**
-     * Phone is nullable, like every data column in this table.
+     * Phone is nullable, like every data column in this table. It also lets an insert go through
+     * when contentValues(defaultTypes, false) comes back empty because every field is null; the
+     * row is then stored with all four columns NULL.
      */
     @Override
     public String getNullColumnHack() {
@@ -117,4 +135,15 @@
         //noinspection ConstantConditions
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
+
+    /**
+     * Puts value under column, or skips it when value is null and includeNulls is false.
+     */
+    private static void putString(final ContentValues contentValues, final String column,
+                                  final String value, final boolean includeNulls) {
+
+        if (value != null || includeNulls) {
+            contentValues.put(column, value);
+        }
+    }
 }
